The reply list's click wiring repeats itself. Both cell listeners build the same closure state inline on very long lines. The avatar and name handlers repeat the same statistics-then-navigate steps with only the event name differing. Consolidate this so each path states only what differs.

Today `bindItem` gives the avatar and name views each a listener. Each listener builds an `Object[]` by hand: the fragment, the cell binding, the clicked view, and a runtime join point from `Factory.makeJP`. The only difference between the two is which static part and which closure class they use. The two `*AroundBody` methods are also near copies. Each sends one statistics event and then calls `fragment.mViewModel.toHomePage` with the binding, and the only difference is the event string. The existing comment already says the paths differ only in the event they send. So the duplication is known, but it has not been factored out.

I want one instance helper that returns the closure state array for a given static part, binding and view. I also want one static helper that sends a named event and opens the home page. The closure classes cast `state[0]` to `state[3]` in that fixed order. Keeping that order in a single place means the two listeners can no longer drift apart. I keep the two `*AroundBody` methods with their exact signatures, because the closures call them by name. They become one-line delegations. I keep the closure classes separate as well, because each routes to its own around-body.

The listeners still read `avatarClickJoinPoint` and `nameClickJoinPoint` at click time, as they do now, so initialization order is unaffected. `this` inside the helper is the same fragment that `MyReplyFragment.this` named inside the lambda. `makeJP` therefore still receives the fragment as both `this` and target, plus the binding and view as arguments. The comment about array order moves onto the helper, so it stays true.

Take a tap on the avatar as an example. Before and after, the closure gets `{fragment, binding, v, jp}` with `jp` built from `avatarClickJoinPoint`. The statistics event `my_message_page_replynews_headpic` is sent, and then `toHomePage(binding)` runs. A tap on the name gives `my_message_page_replynews_nickname` followed by the same navigation. A test should pin the event string per view and check that `toHomePage` gets the cell's binding.

@@ -57,11 +57,17 @@
      */
     private void bindItem(CellMyReplyBinding cellMyThumbBinding, int index) {
 
-        // The array order must match the casts in MyReplyAvatarClickClosure.run. Factory.makeJP
-        // combines the static part with this fragment and the click's binding and view.
-        cellMyThumbBinding.ivAvatar.setOnClickListener(v -> AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new MyReplyAvatarClickClosure(new Object[]{MyReplyFragment.this, cellMyThumbBinding, v, Factory.makeJP(avatarClickJoinPoint, MyReplyFragment.this, MyReplyFragment.this, cellMyThumbBinding, v)}).linkClosureAndJoinPoint(69648)));
-        cellMyThumbBinding.tvName.setOnClickListener(v -> AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new MyReplyNameClickClosure(new Object[]{MyReplyFragment.this, cellMyThumbBinding, v, Factory.makeJP(nameClickJoinPoint, MyReplyFragment.this, MyReplyFragment.this, cellMyThumbBinding, v)}).linkClosureAndJoinPoint(69648)));
+        cellMyThumbBinding.ivAvatar.setOnClickListener(v -> AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new MyReplyAvatarClickClosure(closureState(avatarClickJoinPoint, cellMyThumbBinding, v)).linkClosureAndJoinPoint(69648)));
+        cellMyThumbBinding.tvName.setOnClickListener(v -> AspectJ.aspectOf().avoidDataBindingLambdaFastClick(new MyReplyNameClickClosure(closureState(nameClickJoinPoint, cellMyThumbBinding, v)).linkClosureAndJoinPoint(69648)));
 
+    }
+
+    /**
+     * The array order must match the casts in the closures' run methods. Factory.makeJP combines
+     * the static part with this fragment and the click's binding and view.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, CellMyReplyBinding cellMyThumbBinding, View v) {
+        return new Object[]{this, cellMyThumbBinding, v, Factory.makeJP(staticPart, this, this, cellMyThumbBinding, v)};
     }
 
     /**
@@ -86,15 +92,18 @@
 
     //头像点击
     final static void avatarClickAroundBody(MyReplyFragment fragment, CellMyReplyBinding finalCellMyThumbBinding, View v, JoinPoint joinPoint) {
-        // The avatar and name paths differ only in the statistics event they send, and both open
-        // the same home page.
-        StatisticsClickEvent.sendEvent("my_message_page_replynews_headpic");
-        fragment.mViewModel.toHomePage(finalCellMyThumbBinding);
+        openHomePage(fragment, finalCellMyThumbBinding, "my_message_page_replynews_headpic");
     }
 
     //昵称点击
     final static void nameClickAroundBody(MyReplyFragment fragment, CellMyReplyBinding finalCellMyThumbBinding, View v, JoinPoint joinPoint) {
-        StatisticsClickEvent.sendEvent("my_message_page_replynews_nickname");
+        openHomePage(fragment, finalCellMyThumbBinding, "my_message_page_replynews_nickname");
+    }
+
+    // The avatar and name paths differ only in the statistics event they send, and both open
+    // the same home page.
+    private static void openHomePage(MyReplyFragment fragment, CellMyReplyBinding finalCellMyThumbBinding, String event) {
+        StatisticsClickEvent.sendEvent(event);
         fragment.mViewModel.toHomePage(finalCellMyThumbBinding);
     }
 
